Nothing in the three-per-row news image adapter says what it is doing, so faults come with no context. A missing tap callback crashes with a bare NullPointerException. A row outside the current row range fails deep inside an item lookup. A news item with no image path shows nothing, and nothing says why. Appends without an immediate refresh also go unrecorded. I want the adapter to log list changes, row binding (which flat items each row covers), out-of-range requests, empty image paths and tap dispatch. Crashes and results must stay as they are.

The adapter keeps its news items in one flat list. It presents them as rows of COLUMNSIZE cells. getCount rounds the item count up to whole rows. getView turns a row number into the first flat index, beforePostion = position * COLUMNSIZE, and lastNum decides how many cells the last row fills. fillData then pulls one item by flat index and hands its getHTTPFULLNAME() value to ImageLoaderUtil. Every step is silent. If something goes wrong, the only trace is whatever exception escapes, and it carries none of the numbers needed to understand it.

The sharpest case is the tap path. ItemClickListener.onClick calls onItemClickCallBack.onItemclickCallBack(newsEntity) directly, and the comment above it admits that a tap with no callback set throws NullPointerException. The stack trace points into an inner class and says nothing about the real cause, a missing setOnItemClickCallBack call. I don't want to change that behaviour. A caller that forgets the callback should still fail as it does today. But an error log placed just before the dereference can name the cause. On a normal tap, a debug line with the item's image path records which item the tap went to.

The second gap is row binding. ListView hands getView row numbers, and fillData works on flat indices. When those two disagree, the failure is an IndexOutOfBoundsException from alObjects.get with a flat index that means nothing without the row count and lastNum next to it. This happens with a row outside 0 to getCount() - 1, or a negative one. I want getView to check the row against getCount() up front and log an error with the full layout state. It will still go on and fail exactly as it does now. For in-range rows it should log, at debug level only, which flat items the row covers, whether the view was new or recycled, and the layout summary.

The item span for the debug line follows the branches already in getView. Every row except the last covers COLUMNSIZE items. The last row covers lastNum items, unless lastNum is 0, in which case it is full. So the span is beforePostion to beforePostion + cells - 1, with cells being lastNum for a partial last row and COLUMNSIZE otherwise. Whether the view is recycled has to be captured before the null check, because the inflate branch reassigns convertView. A single boolean taken at the top of the method does that.

setList appends instead of replacing, and with boo false it skips notifyDataSetChanged. Batching that way is legitimate. It is also the classic way to end up with a list view whose cached count no longer matches the adapter. I want a debug line recording how many items came in, the new totals, and whether the notify was sent or deferred. The screen test does exactly this. It calls setList with four items and boo false, binds row 1, appends three more with boo false, and rebinds row 1 into the same view. Today none of that leaves a trace. With the logging, the first call reports 4 appended with items 4, rows 2, lastNum 1 and notify deferred. The first getView reports row 1 covering items 3 to 3 on a new view. The second setList reports 3 appended with items 7, rows 3, lastNum 1. The rebind of row 1 then reports items 3 to 5 on a recycled view, because row 1 is no longer the last row.

clear empties the list but leaves lastNum alone, and the field comment explains why that is harmless. Logging how many items were dropped, plus the fact that lastNum is kept until the next setList, makes that behaviour visible instead of surprising. The clear log has to be written before alObjects.clear() runs, or the count is always zero.

These messages all need the same three facts: item count, row count and lastNum. So I'll build that summary in one small private method instead of repeating the concatenation in three places. It calls getCount(), which is cheap arithmetic on the list size, so using it inside log messages costs nothing worth worrying about. The tag goes into a private constant next to COLUMNSIZE, in the same private final static style. Nothing outside the class needs it.

fillData gets two checks. First, if the flat index is outside the list, it logs an error naming the index, the list size, the row it belongs to and lastNum, and then performs the same get that throws today. Second, if getHTTPFULLNAME() returns null or an empty string, it logs a warning that the item has no image path to display. Today such an item just shows nothing, or whatever the recycled view held before, and nobody can tell whether the data or the loader is at fault. I use a length check rather than comparing against a literal. The call to ImageLoaderUtil.display and the listener assignment stay exactly as they are.

setOnItemClickCallBack accepts null without complaint, and that leads straight to the crash described above. A warning at the moment null is passed points at the real culprit earlier than the tap does. The assignment itself stays unchanged, so a caller that clears the callback on purpose still can.

I'm choosing android.util.Log because the class already depends on the Android framework for its views and inflater. It needs one new import. The per-row debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG) because getView runs for every row scrolled into view and builds a string each time. The rarer messages from setList, clear and taps are logged directly. Errors and warnings are never gated, since they are exactly what someone chasing a crash needs. I'm deliberately not adding a warning to the switch's default branch, because lastNum is always a remainder by three and that branch cannot be reached.

Nothing observable changes for callers. getCount, getItem, getItemId, the visibility of cells and bottom lines, and the exceptions thrown for a missing callback or a bad index all stay the same. The fragment's usage of clear, setList and the callback setter behaves identically, and the screen test's calls still compile and bind the same views. That test probably runs under a framework that supports android.util.Log, since it already inflates real layouts, but that still has to be checked. A test worth adding would bind a row outside the row range and assert that the same IndexOutOfBoundsException still escapes. Another would tap a cell with no callback set and assert that the NullPointerException still escapes. Both pin down that the diagnostics do not swallow failures.

The comment in onClick has to be updated to say the exception is still thrown and that the error log now names the cause. The fillData and getView additions each carry a short comment saying the failure still follows, so nobody mistakes the log for a guard.

@@ -8,6 +8,7 @@
 package net.dravator.zssm.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	 */
 	private final static int COLUMNSIZE = 3;
 	/**
+	 * Log tag for list changes, row binding and tap dispatch.
+	 */
+	private final static String TAG = "BookHotAdapter";
+	/**
 	 * clear leaves it as it was, but with no items no row is drawn, and the next setList
 	 * recomputes it.
 	 */
@@ -51,18 +56,31 @@
 	public void setList(List<NewsEntity> alObjects, boolean boo) {
 		this.alObjects.addAll(alObjects);
 		lastNum = this.alObjects.size() % COLUMNSIZE;
+		Log.d(TAG, "setList appended " + alObjects.size() + " items, "
+				+ describeState() + (boo ? ", notifying" : ", notify deferred"));
 		if (boo)
 			notifyDataSetChanged();
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear dropped " + alObjects.size() + " items, lastNum "
+				+ lastNum + " kept until the next setList");
 		alObjects.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * One-line summary of the flat list and its row layout for log messages.
+	 */
+	private String describeState() {
+		return "items " + alObjects.size() + ", rows " + getCount()
+				+ ", lastNum " + lastNum;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.book_hot_item_layout,
 					parent, false);
@@ -95,6 +113,18 @@
 		}
 		// First flat index of this row; row 2 starts at item 6.
 		int beforePostion = position * COLUMNSIZE;
+		if (position < 0 || position >= getCount()) {
+			// fillData still fails for such a row; the log records the layout it was asked against.
+			Log.e(TAG, "getView row " + position + " outside the row range, "
+					+ describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int cells = (position == getCount() - 1 && lastNum != 0) ? lastNum
+					: COLUMNSIZE;
+			Log.d(TAG, "getView row " + position + ", items " + beforePostion
+					+ " to " + (beforePostion + cells - 1) + ", "
+					+ (recycled ? "recycled view" : "new view") + ", "
+					+ describeState());
+		}
 		if (position == getCount() - 1) { // 最后一个的时候
 			// Example with 7 items: the last row is 2 and lastNum is 1, so only item 6 is drawn.
 			// lastNum 0 means the last row is full.
@@ -162,8 +192,17 @@
 	 */
 	public void fillData(ImageView ivSubjectImg, int position,
 			ImageButton ibtnSubject) {
+		if (position < 0 || position >= alObjects.size()) {
+			// The get below still throws; the log names the cell that asked for it.
+			Log.e(TAG, "fillData item " + position + " requested but only "
+					+ alObjects.size() + " items held, row "
+					+ position / COLUMNSIZE + ", lastNum " + lastNum);
+		}
 		NewsEntity newsEntity = alObjects.get(position);
 		String imagePath = newsEntity.getHTTPFULLNAME();
+		if (imagePath == null || imagePath.length() == 0) {
+			Log.w(TAG, "item " + position + " has no image path to display");
+		}
 		ImageLoaderUtil.display(ivSubjectImg, imagePath);
 		ibtnSubject.setOnClickListener(new ItemClickListener(newsEntity));
 	}
@@ -190,8 +229,15 @@
 
 		@Override
 		public void onClick(View view) {
-			// A tap with no callback set throws NullPointerException, so setOnItemClickCallBack
-			// must be called before the rows can be tapped.
+			// A tap with no callback set still throws NullPointerException, so
+			// setOnItemClickCallBack must be called before the rows can be tapped; the error
+			// log names that cause first.
+			if (onItemClickCallBack == null) {
+				Log.e(TAG, "tap on item " + newsEntity.getHTTPFULLNAME()
+						+ " with no IOnItemClickCallBack set; call setOnItemClickCallBack first");
+			} else {
+				Log.d(TAG, "tap on item " + newsEntity.getHTTPFULLNAME());
+			}
 			onItemClickCallBack.onItemclickCallBack(newsEntity);
 		}
 	}
@@ -227,6 +273,9 @@
 	}
 
 	public void setOnItemClickCallBack(IOnItemClickCallBack onItemClickCallBack) {
+		if (onItemClickCallBack == null) {
+			Log.w(TAG, "setOnItemClickCallBack given null; taps fail until a callback is set");
+		}
 		this.onItemClickCallBack = onItemClickCallBack;
 	}
 }
